The native game code calls these Java forwarders from its own thread. The host's login, payment, account pages, ads, permission prompts and logout all open or change screens, and Android allows views and dialogs to be touched only on the main thread. Right now each call runs on whatever thread native code happens to use. That is very likely to fail or crash when native code calls in from its own thread.

The forwarders that drive the host's UI should always reach the host on the main thread and keep their call order. Data-only and audio calls should behave as they do now.

Today every forwarder with a body is a single line that calls the matching method on the static `nativeInterface`, on the caller's own thread. The file header says this directly: each call is forwarded, with its arguments unchanged, to the stored object. For `getConfigData` that is exactly right, because it returns a value and the caller needs it synchronously. For calls like `autoLogin`, `pay`, `showLogin`, `setFloatVisible` and the `open*` family, it means the host's `doPay`, `doShowLogin`, `openPersonalCenter` and so on run on whatever thread native code is using.

Native code in a game usually calls into Java from its render or logic thread, not from the Android main thread. The host methods behind these names almost certainly create dialogs, web pages or floating windows. On a plain worker thread, building a dialog fails because that thread has no looper. Touching an existing view from a non-main thread throws `CalledFromWrongThreadException`. Forcing every host implementation to remember to hop threads is fragile. The bridge is the one place that knows a call arrived from native code, so that is where the threading should be settled.

The threading should not be uniform across the whole file, because some forwarders carry no UI meaning. `getConfigData` must stay synchronous because it returns a value. The voice calls (`startRecordAudio`, `stopAndSendAudio`, `startPlayAudio` and the rest) are audio work that is probably fine, and perhaps better, off the main thread. Moving them would also delay audio start and stop for no gain. `gameEvent`, `submitExtraData`, `registerPush`, `getData`, `checkPermission` and `downloadFileByUrl` read or report data. `initSDK` and `initAdsVideoSDK` are set-up calls. Whether the SDK needs them on the main thread is something the host probably handles already, so I leave them alone rather than guess.

The calls I move are the ones whose names say they show or change something on screen: `autoLogin`, `pay`, `showLogin`, `setFloatVisible`, `openPersonalCenter`, `openVerify`, `openCustomerService`, `openEvaluationSystem`, `openAchievementSystem`, `bindAccount`, `unBindAccount`, `socialPlugin`, `backPressed`, `showAdsVideo`, `requestPermission`, `openPermissionsSetting` and `logout`. `backPressed` probably shows an exit dialog. `requestPermission` raises the system prompt, and `logout` probably returns the host to a login screen. All of these belong on the main thread.

For the mechanism, I add a single `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs a `Runnable` at once when `Looper.myLooper()` is the main looper, and otherwise posts it to that handler. `Handler` and `Looper` come from `android.os`, the same package that already supplies `Bundle`, so the only new imports are two lines.

I could have cast the host to `Activity` and used `runOnUiThread`, since `startJNI` already does that cast. But that cast is exactly the step the existing comment warns can fail with a `ClassCastException`, and it would tie main-thread dispatch to the host being an Activity. The main looper exists regardless of what the host is, so a handler on it is simpler and cannot fail that way. The handler is a `static final` field created when the class loads. On Android the main looper is set up before any app code runs, so this is safe at class-initialisation time.

Running immediately when already on the main thread matters in two ways. When native code happens to call from the main thread, nothing changes: `showLogin(1)` called there still calls `doShowLogin(1)` before returning, as it does now. It also avoids an extra trip through the queue for hosts that already marshal their calls.

Posting gives one guarantee and drops another. `Handler` is a FIFO queue, so posted calls run in the order they were posted from a given thread. A native `pay` followed by `setFloatVisible(false)` still reaches the host in that order. What is lost is synchronous completion. When native code calls `pay("{...}", "{...}")` from its own thread, the current lines run `doPay` to completion on that thread before returning. Under the new lines, `pay` returns almost at once and `doPay` runs shortly after on the main thread. All of the moved methods return `void`, and their results already come back through native callbacks like `payFinish` and `loginSuccess`, so native code does not depend on the host having finished by the time the forwarder returns.

Exceptions change in the same way. At present, an exception from the host, or the `NullPointerException` from an unset `nativeInterface`, is thrown on the calling thread and becomes a pending exception for the native caller. For a posted call it is now thrown on the main thread when the task runs, which crashes the app just as any uncaught main-thread exception would. The native caller no longer sees it. The file header currently states flatly that every forwarder throws `NullPointerException` while the field is unset, so I rewrite that paragraph to say where the exception now surfaces. The same paragraph also needs to state which forwarders run on the main thread and that posted calls return before the host runs.

Each `Runnable` reads `nativeInterface` inside `run()`, not when it is posted. So if `startJNI` replaces the host while calls are queued, those calls reach the new host, matching the field's existing comment that a later `startJNI` replaces the single shared host. I mention this in the helper's comment so nobody changes it to capture the host early without thinking.

The anonymous classes capture method parameters, so those parameters have to be `final` to compile on older Java language levels. I mark them `final` in the moved methods. This changes nothing for callers or for the JNI signatures, because `final` on a parameter is not part of the method descriptor. I keep the anonymous-class style rather than lambdas because the file uses no Java 8 syntax anywhere, and Android projects do not always enable it. Method names, parameter types and static-ness all stay the same, so native code that looks these methods up by name and signature keeps working.

The `showLogin` comment saying the int is passed on as is stays true, since the value is still handed over unchanged, only on the main thread. Likewise `isOpenSound()` keeps calling `openSound` directly, and its comment about the separate native overload is untouched.

A test should pin down both paths. Calling a moved forwarder from the main looper should invoke the host before the call returns. Calling it from a background thread should return first and invoke the host only once the main looper runs. Two background calls in a row, such as `showLogin(1)` and then `setFloatVisible(true)`, should reach the host in that order. `getConfigData` and one of the voice forwarders should still run synchronously on the calling thread. Replacing the host between posting and running should deliver the queued call to the new host.

The native declarations at the bottom of the file stay as they are. They are calls from Java into the library, their threading is up to the native implementation, and this change does not touch them.

@@ -2,15 +2,22 @@
  * Bridges native code and a Java host object. startJNI stores the NativeInterface in a static
  * field, loads the native library, calls the native start, and then runs MelteviaSDK.onCreate with
  * the host as its Activity. The static methods that have bodies forward each call, with its
- * arguments unchanged, to that stored object. The native declarations are implemented in the
- * loaded library and carry result strings or codes into native code. startJNI must run first,
- * because every forwarder dereferences the static field and throws NullPointerException while it
- * is unset.
+ * arguments unchanged, to that stored object. Forwarders that open or change the host's screens
+ * (login, payment, the floating button, the account and service pages, sharing, back handling,
+ * ads, permission prompts and logout) run the host call on the main thread: at once when called
+ * there, otherwise posted to the main thread's queue in call order, so a native caller on another
+ * thread returns before the host runs. The other forwarders call the host directly on the
+ * caller's thread. The native declarations are implemented in the loaded library and carry result
+ * strings or codes into native code. startJNI must run first, because every forwarder
+ * dereferences the static field and throws NullPointerException while it is unset; for a posted
+ * call that exception is thrown on the main thread when the call runs, not to the native caller.
  */
 package com.meltevia.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltevia.integrate.MelteviaSDK;
 
@@ -20,6 +27,25 @@
      * This is the single host shared by all forwarders, and a later startJNI call replaces it.
      */
     private static NativeInterface nativeInterface;
+
+    /**
+     * Posts host calls that touch the screen to the main thread. Native code usually calls in from
+     * its own thread, and Android only allows views and dialogs to be used on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * thread's queue, where posted tasks run in the order they were posted. Tasks read
+     * nativeInterface when they run, so a host set by a later startJNI receives queued calls.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     public static void startJNI(NativeInterface instance, Bundle savedInstanceState) {
         // All the startup steps share one catch that discards Exceptions without logging, so a
@@ -57,18 +83,33 @@
     }
 
     public static void autoLogin() {
-        nativeInterface.doAutoLogin();
-    }
-
-    public static void pay(String payJson, String roleJson) {
-        nativeInterface.doPay(payJson, roleJson);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.doAutoLogin();
+            }
+        });
+    }
+
+    public static void pay(final String payJson, final String roleJson) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.doPay(payJson, roleJson);
+            }
+        });
     }
 
     /**
      * The int is passed on as is; SDKJNI gives its values no meaning.
      */
-    public static void showLogin(int buttonVisiable) {
-        nativeInterface.doShowLogin(buttonVisiable);
+    public static void showLogin(final int buttonVisiable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.doShowLogin(buttonVisiable);
+            }
+        });
     }
 
     public static void gameEvent(int eventId, String eventName, String extent) {
@@ -83,48 +124,93 @@
         nativeInterface.openSound();
     }
 
-    public static void setFloatVisible(boolean isShow) {
-        nativeInterface.doSetFloatVisible(isShow);
+    public static void setFloatVisible(final boolean isShow) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.doSetFloatVisible(isShow);
+            }
+        });
     }
 
     public static void submitExtraData(int code, String exInfo) {
         nativeInterface.submitExtraData(code, exInfo);
     }
 
-    public static void openPersonalCenter(String exInfo) {
-        nativeInterface.openPersonalCenter(exInfo);
-    }
-
-    public static void openVerify(String exInfo) {
-        nativeInterface.openVerify(exInfo);
-    }
-
-    public static void openCustomerService(String exInfo) {
-        nativeInterface.openCustomerService(exInfo);
-    }
-
-    public static void openEvaluationSystem(String exInfo) {
-        nativeInterface.openEvaluationSystem(exInfo);
-    }
-
-    public static void openAchievementSystem(String exInfo) {
-        nativeInterface.openAchievementSystem(exInfo);
-    }
-
-    public static void bindAccount(String exInfo) {
-        nativeInterface.bindAccount(exInfo);
-    }
-
-    public static void unBindAccount(String exInfo) {
-        nativeInterface.unBindAccount(exInfo);
+    public static void openPersonalCenter(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.openPersonalCenter(exInfo);
+            }
+        });
+    }
+
+    public static void openVerify(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.openVerify(exInfo);
+            }
+        });
+    }
+
+    public static void openCustomerService(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.openCustomerService(exInfo);
+            }
+        });
+    }
+
+    public static void openEvaluationSystem(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.openEvaluationSystem(exInfo);
+            }
+        });
+    }
+
+    public static void openAchievementSystem(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.openAchievementSystem(exInfo);
+            }
+        });
+    }
+
+    public static void bindAccount(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.bindAccount(exInfo);
+            }
+        });
+    }
+
+    public static void unBindAccount(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.unBindAccount(exInfo);
+            }
+        });
     }
 
     public static void updateAccSuccess() {
         nativeInterface.updateAccSuccess();
     }
 
-    public static void socialPlugin(String exInfo) {
-        nativeInterface.socialPlugin(exInfo);
+    public static void socialPlugin(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.socialPlugin(exInfo);
+            }
+        });
     }
 
     public static void registerPush(String exInfo) {
@@ -132,11 +218,21 @@
     }
 
     public static void backPressed() {
-        nativeInterface.backPressed();
-    }
-
-    public static void showAdsVideo(String exInfo) {
-        nativeInterface.showAdsVideo(exInfo);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.backPressed();
+            }
+        });
+    }
+
+    public static void showAdsVideo(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.showAdsVideo(exInfo);
+            }
+        });
     }
 
     public static void initAdsVideoSDK() {
@@ -203,12 +299,22 @@
         nativeInterface.checkPermission(exInfo);
     }
 
-    public static void requestPermission(String exInfo) {
-        nativeInterface.requestPermission(exInfo);
-    }
-
-    public static void openPermissionsSetting(String exInfo) {
-        nativeInterface.openPermissionsSetting(exInfo);
+    public static void requestPermission(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.requestPermission(exInfo);
+            }
+        });
+    }
+
+    public static void openPermissionsSetting(final String exInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.openPermissionsSetting(exInfo);
+            }
+        });
     }
 
     public static void getData(String exInfo) {
@@ -216,7 +322,12 @@
     }
 
     public static void logout() {
-        nativeInterface.logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.logout();
+            }
+        });
     }
 
     /**
